The Settings tests cover toggling "Play next episode" and "Show all countries" and check that the new values reach the store, but nothing checks that a user can change their mind. A row that can only be switched one way would go unnoticed, and the viewer would be stuck with the setting. Please cover switching both rows away from their starting value and back again. The row's text, the live settings and freshly read preferences should all agree at the end. The existing Settings tests should keep checking everything they check now.

The summary at the top of the file says what is covered for the two toggle rows: toggling "Play next episode" and "Show all countries" writes `SettingsStore`, and the values are still there for a fresh store reading the same preferences. It says nothing about switching a row back. The existing case probably clicks each row once, because that is enough for everything the summary promises.

One click per row leaves a real class of mistakes open. Suppose the click handler for "Show all countries" always stores true instead of the inverse of the current value. The row goes from "Off" to "On", the store holds true and a fresh store reads true, so all the promised coverage is satisfied. The viewer, however, can never turn the setting off again. The same holds for "Play next episode" with a handler that always stores false. Only a second click tells a toggle from a one-way switch.

I want a separate test for this rather than more clicks in the existing one. `settingsRowsShowTogglesPersistAndSignOutReturnsToSignIn` needs the changed values to survive until its fresh store reads them. Switching the rows back there would either blur that check or need a third click to restore the state. A separate test can end on the starting values, and its name says what broke when it fails.

The new test has to begin signed in, and both existing tests spell out the same six lines for that: wait for "Email", fill in both fields, click "Sign in", wait for `AuthState.SIGNED_IN`, then wait for "My List". A third copy would be one more place to fix whenever the sign-in screen changes. I move those lines unchanged into a private `signIn()` and call it from all three tests. Every wait stays in the same order, so the existing tests lose nothing. Launching the activity stays in each test, because one of them needs the `scenario` value and the others do not.

The two rows start on opposite values, which is useful. "Play next episode" goes "On", "Off", "On", and "Show all countries" goes "Off", "On", "Off". Running both through the same loop means that a handler stuck on true and a handler stuck on false are both caught. With the always-true handler from above, the first wait for "On" succeeds, but the wait for "Off" after the second click never does, so the test fails there. A correct handler passes both waits.

The wait between the two clicks matters. `rowShows` looks for a clickable node holding both the title and the value, so waiting for the middle value proves that the first click took effect before the second is sent. Without it, a row that ignores clicks altogether would show its starting value at the end and pass. The opening assertion on the starting value carries the title as its message, so a failure there says which row was wrong.

After the loop I check three things for both settings. The row text has already been waited for, the live `settingsStore` must hold true for `autoplayNext` and false for `showAllCountries`, and a new `SettingsStore(app)` must read the same pair. The last check catches a store that updates its live value on the second click but leaves the first click's value in the preferences. It cannot catch a store that never writes at all, since the starting values would then be read back. That case belongs to the existing check of changed values in a fresh store, so the two tests complement each other.

The test relies on each test method starting with fresh preferences. That is probably safe, since the existing tests each start by waiting for the sign-in form, and the opening assertion would expose a leftover value anyway. The summary at the top also needs a few words on switching back, so that it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * avatar opens Settings (the account header and services first, then the sections and rows); toggling "Play next episode" and "Show all
  * countries" writes SettingsStore, the audio language row steps to a language, and the values are
  * still there for a fresh store reading the
- * same preferences; "Sign out" at the end of the list returns to the sign-in screen.
+ * same preferences; a second click on a toggle row switches it back; "Sign out" at the end of the
+ * list returns to the sign-in screen.
  */
 package tv.tordanex.firetv.settings
 
@@ -59,6 +60,16 @@
     private fun rowShows(title: String, value: String) =
         compose.onAllNodes(hasText(title) and hasText(value) and hasClickAction()).fetchSemanticsNodes().size == 1
 
+    /** Signs in through the form and waits until the signed-in screen shows "My List". */
+    private fun signIn() {
+        waitFor { texts("Email") > 0 }
+        compose.onNodeWithText("Email").performTextInput("demo@example.com")
+        compose.onNodeWithText("Password").performTextInput("demo1234")
+        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        waitFor { app.services.authState.value == AuthState.SIGNED_IN }
+        waitFor { texts("My List") == 1 }
+    }
+
     /** Opens Settings from the rail and gives its list (the one holding the account header). */
     private fun openSettingsList(): androidx.compose.ui.test.SemanticsNodeInteraction {
         compose.onAllNodesWithContentDescription("Settings")[0].performClick()
@@ -72,12 +83,7 @@
     fun settingsRowsShowTogglesPersistAndSignOutReturnsToSignIn() {
         AndroidKeyStoreStandIn.install()
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { texts("Email") > 0 }
-            compose.onNodeWithText("Email").performTextInput("demo@example.com")
-            compose.onNodeWithText("Password").performTextInput("demo1234")
-            compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
-            waitFor { app.services.authState.value == AuthState.SIGNED_IN }
-            waitFor { texts("My List") == 1 }
+            signIn()
 
             // The list opens on the account header and the services; Playback comes after them.
             val list = openSettingsList()
@@ -123,17 +129,38 @@
         }
     }
 
+    /** A second click on a toggle row undoes the first: on screen, in the store and in the preferences. */
+    @Test
+    fun secondClickOnAToggleRowSwitchesItBack() {
+        AndroidKeyStoreStandIn.install()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn()
+            val list = openSettingsList()
+            val toggles = listOf(
+                Triple("Play next episode", "On", "Off"),
+                Triple("Show all countries", "Off", "On"),
+            )
+            for ((title, start, flipped) in toggles) {
+                list.performScrollToNode(hasText(title))
+                assertTrue(title, rowShows(title, start))
+                row(title).performClick()
+                waitFor { rowShows(title, flipped) }
+                row(title).performClick()
+                waitFor { rowShows(title, start) }
+            }
+            for (store in listOf(app.services.settingsStore, SettingsStore(app))) {
+                assertTrue(store.autoplayNext.value)
+                assertFalse(store.showAllCountries.value)
+            }
+        }
+    }
+
     /** The one panel opener Settings has (IPTV services) reaches the sources panel; Back closes it. */
     @Test
     fun sourcesPanelOpensFromSettingsAndBackClosesIt() {
         AndroidKeyStoreStandIn.install()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor { texts("Email") > 0 }
-            compose.onNodeWithText("Email").performTextInput("demo@example.com")
-            compose.onNodeWithText("Password").performTextInput("demo1234")
-            compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
-            waitFor { app.services.authState.value == AuthState.SIGNED_IN }
-            waitFor { texts("My List") == 1 }
+            signIn()
 
             openSettingsList().performScrollToNode(hasText("IPTV services"))
             row("IPTV services").performClick()
